The breathing report chart shows a curve for PEF, FEV1 or FVC, but the label beside it gives only the unit. Anyone who wants the lowest and highest readings of the period has to estimate them from the curve. Please show both figures next to the unit, for whichever measure is selected, and keep them right when the measure or the data changes. With no readings, show the unit alone.

Today the unit is a fixed text chosen in onCheckedChanged: "(L/min)" for the first button and "(L)" for the other two. It is set after setChat returns and knows nothing about the readings just plotted. The numbers I need are already at hand at the end of setChat, where values is the one series put into datas and given to the chart. So the missing piece is small: take the lowest and highest y of that series and put them behind the unit.

The placement matters more than the arithmetic. If I only extended the branches in onCheckedChanged, the range would appear after a tap on a button but not when fresh data arrives, because setChat is a base class hook and is probably called from setData without any button change. If I set the range in setChat and left the setUnit calls in onCheckedChanged, they would run afterwards and overwrite it with the bare unit. So the unit has to have one owner on redraw, and that is setChat. onCheckedChanged keeps the title only, and the two comments that describe the order need to say so.

I considered plotting the extremes as extra series, since setValues takes a list of lists, but that depends on how the chart widget draws and colours a second line. Extending a text that setUnit already accepts is the safer route. I read the points before handing them to chat.setValues, so whatever the widget does with them afterwards cannot affect the figures. For number format, PEF is in litres per minute and reads well without decimals, while FEV1 and FVC are a few litres and need two. Everything is numeric, so no new translated text is required.

Take PEF points of 380, 420 and 400. The label now reads "(L/min)"; with the range it reads "(L/min) 380 - 420". Switching to FEV1 with points 2.9 and 3.15 now gives "(L)", and will give "(L) 2.90 - 3.15" where the locale uses a decimal point. A single reading of 420 gives "(L/min) 420 - 420", which is repetitive but correct. An empty series gives the plain unit, as it does now after a switch. If no button is checked, the label is left untouched, which matches the present branches, since none of them applies then.

A test should pin down the label for each of the three buttons, a redraw through setChat without a button change, an empty list after a filled one so that no old range lingers, and a switch between measures, where the range must belong to the new one. The longer text still has to be checked on a narrow screen, because the width available to the unit label is decided in the chart's layout.

@@ -2,7 +2,8 @@
  * Builds a lung-function report for one period: a chart that switches between PEF, FEV1 and FVC, a
  * history list, and two statistics rows for PEF and FEV1. getData fetches records bounded by the
  * holder's timestamp string and passes them to the base class's setData. Switching the radio
- * button redraws the chart from getData(yyyyMM) and then updates the title and unit. setChat,
+ * button redraws the chart from getData(yyyyMM), which also sets the unit with the range of the
+ * plotted readings, and then updates the title. setChat,
  * setList and statistics override BaseReportHolder hooks. setChat and the max calculation both
  * read the selected measure directly from the chart's radio group.
  */
@@ -67,18 +68,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // The chart is redrawn before the title and unit change. setChat reads the checked id from
-        // the radio group, so it already sees the new selection.
+        // The chart is redrawn before the title changes. setChat reads the checked id from the
+        // radio group, so it already sees the new selection, and it sets the matching unit.
         setChat(getData(time.getYYYYMM()));
         if (checkedId == R.id.radio_btn1) {
             chat.setTitle(R.string.blood_pef);
-            chat.setUnit("(L/min)");
         } else if (checkedId == R.id.radio_btn2) {
             chat.setTitle(R.string.blood_pev);
-            chat.setUnit("(L)");
         } else if (checkedId == R.id.radio_btn3) {
             chat.setTitle(R.string.blood_pvc);
-            chat.setUnit("(L)");
         }
     }
 
@@ -139,8 +137,36 @@
         List<List<PointValue>> datas = new ArrayList<>();
         datas.add(values);
 
+        setUnitWithRange(values);
         chat.setValues(datas);
 
+    }
+
+    // Shows the unit of the selected measure, followed by the lowest and highest plotted reading.
+    private void setUnitWithRange(List<PointValue> values) {
+        int checkedId = chat.getRadio().getCheckedRadioButtonId();
+        String unit;
+        String rangeFormat;
+        if (checkedId == R.id.radio_btn1) {
+            unit = "(L/min)";
+            rangeFormat = " %.0f - %.0f";
+        } else if (checkedId == R.id.radio_btn2 || checkedId == R.id.radio_btn3) {
+            unit = "(L)";
+            rangeFormat = " %.2f - %.2f";
+        } else {
+            return;
+        }
+
+        if (values.size() != 0) {
+            float min = values.get(0).getY();
+            float max = min;
+            for (PointValue value : values) {
+                min = Math.min(min, value.getY());
+                max = Math.max(max, value.getY());
+            }
+            unit += String.format(rangeFormat, min, max);
+        }
+        chat.setUnit(unit);
     }
 
     private HistoryBreatheAdapter adapter;
